The business-event save round-trip test only checks that the select_fields names come back after reopening. Their labels are never compared, so a form that dropped or mixed up labels on save would still pass. I want the test to check that each reopened row matches the original in both name and label. I also want a shared way to read several fields per row, so other form tests can compare whole rows.

After auto-fill, save and reopen by id, the test compares `column(v, "select_fields", "field_name")` with the same column of the reopened view. `column` reads a single field per row. So the only thing pinned down is the sequence of field names. `field_label` belongs to the same entry, and another test in this class sets it with `set select_fields.field_label`, but the save check never looks at it. A plugin that lost every label on save, or wrote one row's label onto another, would leave this test green.

The obvious fix is a second `column` call for `field_label`. Two equal ordered lists do imply the pairs match. But a failure would then show two separate lists, and I would have to line them up by index to find the broken row. That pattern also does not reach the other form tests that call `column` on pairs such as `src_column` and `tar_column` of `mapping_entries`.

So I will add a sibling helper, `rows`, next to `column`. It takes the view, the entry and any number of field names. It walks the rows the same way `column` does and returns one list per row, holding the string values in the order the fields were asked for. The return type is `List<List<String>>`, so a plain `assertEquals` compares row by row and value by value. A failure then prints each row's name and label side by side. `column` itself stays exactly as it is, because the data-flow, table-load and field-mapping tests call it and rely on its flat list.

The round-trip test gets a new assertion, `rows` over `field_name` and `field_label` on both views. I keep the existing `column` assertion rather than replacing it, so no check is loosened. I also assert that the reopened entry holds 9 rows, the same count the test already asserts right after auto-fill. That way the comparison cannot pass by accident if both sides were somehow short.

Take the nine auto-filled rows. Today, a reopened form with the same nine names but empty labels passes, because only the name lists are compared. Under the new assertion, each row compares as a pair such as [name, label] against [name, null] and fails at the first mismatched row. If a label value is null on both sides, the pair still compares equal, because list equality handles null elements. Calling `rows` with no field names gives one empty list per row, so it then checks only the row count. That is harmless and consistent.

@@ -43,6 +43,23 @@
         return values;
     }
 
+    /**
+     * Reads several fields of each row live from the view's model in row order, one list per row
+     * holding the fields' string values in the order asked, so an equality check on two results
+     * compares rows as whole pairs (or tuples) and a failure shows the values of a row together.
+     */
+    public static List<List<String>> rows(FormView v, String entry, String... fields) {
+        List<List<String>> values = new ArrayList<>();
+        for (DynamicObject row : v.getModel().getEntryEntity(entry)) {
+            List<String> cells = new ArrayList<>();
+            for (String field : fields) {
+                cells.add(row.getString(field));
+            }
+            values.add(cells);
+        }
+        return values;
+    }
+
     @Test
     public void newEventSavesAndBindsBack() {
         FormView v = Host.open("iscx_res_em_bizevent", null);
@@ -71,6 +88,11 @@
         // store it by default.
         assertEquals("WARN", String.valueOf(again.getModel().getValue("client_filter_log_level")));
         assertEquals(column(v, "select_fields", "field_name"), column(again, "select_fields", "field_name"));
+        // Each reopened select_fields row is expected to keep its label alongside its name, so the
+        // rows are compared as name/label pairs and all nine must come back.
+        assertEquals(9, again.getModel().getEntryEntity("select_fields").size());
+        assertEquals(rows(v, "select_fields", "field_name", "field_label"),
+                rows(again, "select_fields", "field_name", "field_label"));
         assertEquals(Arrays.asList("items.qty"), column(again, "filters", "filter_column"));
         // The event combo is expected to list its options as label(key), audit before save.
         assertTrue(again.<kd.bos.form.field.ComboEdit>getControl("event").state().toString().startsWith("[audit=审核(audit), save=保存(save)]"));
